The ELD connection analysis makes one telnet attempt. If it times out, the outcome can be stored as the permanent "eldConnection" type, because an existing preference is never overwritten. A single slow start of the adapter can therefore label the phone "wifi" for good.

The countdown is also never stopped when an attempt fails. It keeps ticking for the full ten seconds and can overwrite the status written at the end.

The analysis should retry timed-out connections a few times and show the attempt number. Each countdown should stop when its attempt ends and leave a clear final status.

Today connectToTelnet builds one TelnetClient, posts a CountDownTimer to controller.handler, and calls telnet.connect with a 10000 ms connect timeout. It turns the outcome into a code. Success gives 0. A message containing "ETIMEDOUT" or "connect timed out" gives 1. Any other failure gives 2 if the SSID is null or lacks AppConfig.ssidPrefix, and 3 otherwise. onPostExecute treats 0 and 1 alike. When no "eldConnection" preference exists yet, a 1 on a device whose deviceInfo names none of samsung, lg or moto reaches the result == 1 branch and stores "wifi". The comment there says an existing preference is never overwritten, so that one timeout decides the type for good.

A telnet timeout against an adapter that has only just come up is not strong evidence of anything. Deciding permanently on a single ten-second try is the weak spot. The fix is to repeat the attempt when, and only when, it timed out. Success is final. A non-timeout error with the SSID intact (code 3) already sends the controller back to tryConnectTask, and retrying it here would only delay that. A lost SSID (code 2) cannot succeed on another try.

The countdown has a second weakness. Its only way to stop early is the telnetConnected check in onTick, which cancels on the next tick after success. After a failure nothing cancels it, so it runs its full ten seconds. After a connection refused in the first second, roughly nine more ticks of "Connecting" text follow, and then onFinish writes "Telnet connection failed". The comment there already warns that the ticks run on the handler's thread. Any status set in onPostExecute, such as "Already analyzed as ...", can be overwritten by a later tick or by onFinish. With several attempts this becomes untenable: two live timers would interleave their texts.

So I split the work. connectToTelnet becomes a loop over attempts and keeps its return contract. A new attemptTelnet holds the body of one try: the client, the posted countdown, the connect call and the existing exception classification, unchanged. The timer is now kept in a countDownTimer field. CountDownTimer.start() returns the timer itself, so the assignment fits on the existing construction line.

After each attempt the loop calls stopCountdown with the final text for that attempt. stopCountdown posts a runnable to the same controller.handler that cancels the timer, clears the field and calls controller.setStatus. The handler runs posts in order, so the stop always runs after the runnable that created the timer. Cancelling a finished or cancelled timer is harmless, so a race with onFinish at the ten-second mark does no damage: onFinish may write "failed" and the stop then writes the real outcome. The field is touched only inside runnables on that handler, so it needs no locking.

I considered cancelling the timer from resetInstance instead. But resetInstance runs in onPostExecute, after all attempts, and that does not help between attempts. It would also touch the field from a thread that is only probably the handler's.

For the texts, success gives "Telnet connection success", the same words onFinish uses. A timeout with another try ahead gives "Telnet attempt N of 3 timed out. Retrying.". Everything else gives "Telnet connection failed". The tick text now names the attempt inside the parentheses, for example "Telnet connection status (Connecting, attempt 2 of 3)..". The dots still count whole elapsed seconds, so the existing comment about 7000 ms giving 3 dots stays true. I keep the cancel-on-success in onTick, which only matters if a tick fires between connect returning and the stop arriving, and I update its comment. The status no longer keeps the "Connected" tick text, because stopCountdown replaces it.

Before a retry, the loop re-checks isSsidConnected. If the ELD network has gone away during the wait, another ten seconds is pointless, and the documented meaning of code 2 is "the ELD SSID was lost". The loop then reports 2 and stops, and onPostExecute schedules tryConnectTask rather than storing a type. With the old single attempt this case returned 1. That is the one place where a code changes for the same final condition, and it follows the existing definition of 2. The loop also stops retrying when isCancelled() is true, which is safe to call from the background thread.

Two new fields bring the constants out of the literals: maxTelnetAttempts at 3, and telnetTimeoutMillis at 10000. telnetTimeoutMillis feeds setConnectTimeout, the timer length and the elapsed-time arithmetic in onTick, so the countdown and the connect timeout cannot drift apart. It is an int because setConnectTimeout takes an int; the CountDownTimer constructor widens it to long. The attempt number reaches the anonymous timer as a final parameter of attemptTelnet, so no shared mutable counter is needed.

attemptTelnet calls resetTelnet before creating its client, so a timed-out client from the previous attempt is closed first. On success the connected client stays in telnet for resetInstance to disconnect in onPostExecute, as today. telnetConnected is cleared once in doInBackground before the loop. A failed attempt never sets it, so every countdown starts in "Connecting". The comment there says "before each attempt", which I reword.

First example: the adapter is slow and the first connect throws "connect timed out", on a device whose deviceInfo has none of samsung, lg or moto, with no stored preference. Today the result is 1, the status reads "Analyzed as WiFi." and "wifi" is stored. With the new code, attempt 2 starts. If it connects, the result is 0 with telnetConnected true, so "Analyzed as WiFi Direct." and "direct" are stored.

Second example: connect fails at once with a refusal while the SSID keeps the prefix. Both versions return 3 after one attempt. Today the countdown keeps ticking for the rest of the ten seconds. Now "Telnet connection failed" is set immediately and the timer is gone before onPostExecute schedules tryConnectTask.

The worst case grows to three full timeouts, about thirty seconds in the background, which is acceptable for a one-time analysis. The comments on connectToTelnet and on the code mapping in onPostExecute must say that 1 now means every attempt timed out.

A test should pin down four cases with a stubbed connection. Timeout then success returns 0 after two attempts. Three timeouts return 1. A timeout followed by a lost SSID returns 2 without a second connect. A refusal returns 3 after exactly one attempt. In every case exactly one final status should follow the last tick.

@@ -30,6 +30,12 @@
      * succeeded.
      */
     private boolean telnetConnected = false;
+    /** Number of telnet connections tried before a timeout is accepted as the outcome. */
+    private final int maxTelnetAttempts = 3;
+    /** Connect timeout of one attempt, and the length of its countdown. */
+    private final int telnetTimeoutMillis = 10000;
+    /** The countdown of the current attempt. Only touched on the handler's thread. */
+    private CountDownTimer countDownTimer;
 
     ObdAnalysisTask(ObdController controller) {
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-" + "ObdAnalysis");
@@ -71,14 +77,44 @@
         return connected;
     }
 
-    // Returns 0 when connected, 1 on timeout, 2 if the ELD SSID was lost, otherwise 3
+    // Returns 0 when connected, 1 when every attempt timed out, 2 if the ELD SSID was lost,
+    // otherwise 3. Only timeouts are retried; any other outcome ends the attempts at once.
     private int connectToTelnet() {
+        int result = 3;
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-" + "connectToTelnet");
+        for (int attempt = 1; attempt <= maxTelnetAttempts; attempt++) {
+            result = attemptTelnet(attempt);
+            boolean retry = result == 1 && attempt < maxTelnetAttempts && !isCancelled();
+            if (retry && !isSsidConnected()) {
+                // The ELD network went away during the wait, so a further attempt cannot succeed.
+                result = 2;
+                retry = false;
+            }
+            if (result == 0) {
+                stopCountdown("Telnet connection success");
+            } else if (retry) {
+                stopCountdown("Telnet attempt " + attempt + " of " + maxTelnetAttempts + " timed out. Retrying.");
+            } else {
+                stopCountdown("Telnet connection failed");
+            }
+            if (!retry) {
+                break;
+            }
+        }
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-" + "connectToTelnet");
+        return result;
+    }
+
+    // One connection try. Returns the same codes as connectToTelnet, 1 meaning this try timed out.
+    private int attemptTelnet(final int attempt) {
         int result;
-        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-" + "connectToTelnet");
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering " + tag + "-" + "attemptTelnet");
+        // Closes the client left over from a previous attempt before a new one is created.
+        resetTelnet();
         // Port 23 (AppConfig.getTelnetPort()) is the standard telnet port.
         telnet = new TelnetClient("192.168.4.1");
         try {
-            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Attempting telnet connection with timeout 10 seconds");
+            ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Attempting telnet connection " + attempt + " of " + maxTelnetAttempts + " with timeout 10 seconds");
             // The timer is created through the controller's handler because CountDownTimer
             // delivers its ticks on the looper of the thread that creates it, and this method runs
             // on the background thread.
@@ -87,17 +123,18 @@
                 public void run() {
                     // Ten seconds in one-second ticks. The dots count whole elapsed seconds, so
                     // with 7000 ms left the text gets 3 dots.
-                    new CountDownTimer(10000, 1000) {
+                    countDownTimer = new CountDownTimer(telnetTimeoutMillis, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            String loadingText = "Telnet connection status (" + (telnetConnected ? "Connected" : "Connecting") + ")";
-                            long millis = 10000 - millisUntilFinished;
+                            String loadingText = "Telnet connection status (" + (telnetConnected ? "Connected" : "Connecting")
+                                    + ", attempt " + attempt + " of " + maxTelnetAttempts + ")";
+                            long millis = telnetTimeoutMillis - millisUntilFinished;
                             for (int i = 0; i < millis / 1000; i++) {
                                 loadingText += ".";
                             }
                             controller.setStatus(loadingText);
                             if (telnetConnected) {
-                                // Cancelling on success stops further ticks and skips onFinish, so
-                                // the status keeps the "Connected" text from this tick.
+                                // Cancelling on success stops further ticks and skips onFinish.
+                                // stopCountdown then replaces this text with the final status.
                                 cancel();
                             }
                         }
@@ -110,7 +147,7 @@
             });
             // The connect call blocks this background thread for up to ten seconds, matching the
             // countdown shown to the user.
-            telnet.setConnectTimeout(10000);
+            telnet.setConnectTimeout(telnetTimeoutMillis);
             telnet.connect(AppConfig.getDeviceHost(), AppConfig.getTelnetPort());
             // Set only after connect returns without throwing.
             telnetConnected = true;
@@ -131,8 +168,23 @@
                 result = 1;
             }
         }
-        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-" + "connectToTelnet");
+        ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting " + tag + "-" + "attemptTelnet");
         return result;
+    }
+
+    // Posted through the same handler as the countdown, so it runs after the timer of the attempt
+    // has been created, and its text is the last one that attempt writes.
+    private void stopCountdown(final String status) {
+        controller.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                controller.setStatus(status);
+            }
+        });
     }
 
     protected Integer doInBackground(Void... voids) {
@@ -143,7 +195,8 @@
         analyzing = true;
         try {
             if (isSsidConnected()) {
-                // Cleared before each attempt so the countdown starts in the "Connecting" state.
+                // Cleared before the attempts start. A failed attempt never sets it, so every
+                // countdown starts in the "Connecting" state.
                 telnetConnected = false;
                 isTelnetConnected = connectToTelnet();
             }
@@ -169,7 +222,7 @@
         super.onPostExecute(result);
         resetInstance();
         // Codes 0 and 1 go on to stepAfterConnectionTask. Codes 2 and 3 schedule tryConnectTask
-        // after 100 ms.
+        // after 100 ms. Code 1 only arrives after every telnet attempt timed out.
         if (result < 2) {
             String connectionType = controller.getPreferences().getString("eldConnection", null);
             // An existing preference is never overwritten, so the type is decided only on the
@@ -186,6 +239,7 @@
                     controller.setStatus("Analyze Error. Setting as WiFi.");
                     controller.getPreferences().setString("eldConnection", "wifi");
                 } else if (result == 1) {
+                    // Reached only when all maxTelnetAttempts attempts timed out.
                     controller.setStatus("Analyzed as WiFi.");
                     controller.getPreferences().setString("eldConnection", "wifi");
                 }
